Downloads set a 30-second limit on connecting, but nothing limits how long a read may wait for data. If a server stalls after the headers, or partway through a body, a download pool thread can block indefinitely. Reads should also give up after 30 seconds of silence. For streams handed to callers, such a stall should end in a read error rather than an endless wait.

Both fetch paths build their own DefaultHttpClient and call HttpConnectionParams.setConnectionTimeout with 30 * 1000. The comment in downloadToFile says outright that this is a limit on connecting only and that reads use the client's default. For this client the default socket timeout is probably zero, meaning wait forever. So a server that accepts the connection and then goes quiet is a problem. Either httpclient.execute or the inputStream.read loop blocks the thread with no end. The callers run these on pool threads, so each such stall probably removes one worker for good.

The client setup is duplicated word for word in downloadToFile and openStream. Adding a second timeout line to each copy would mean four places to keep in step. I would rather move creation into one private helper that applies both the connect limit and a read limit through HttpConnectionParams.setSoTimeout. Both methods then call that helper. The timeout values become named constants instead of the repeated 30 * 1000. I keep the read limit at the same 30000 ms as connecting, so nothing else about the timing changes. The outdated comment goes away, because a comment on the helper now describes both limits.

The edge cases differ between the two paths. In downloadToFile, a stall now raises a SocketTimeoutException. The existing catch (Exception e) takes it, so the method returns null, as the class doc already promises for any exception. As before with any mid-copy IOException, a partly written outFile may stay on disk. In openStream the socket timeout also covers waiting for the response headers, so a silent server makes fetchStream return null after 30000 ms instead of hanging. After the stream has been returned, the limit applies to the caller's own reads. Callers therefore get an IOException from read where they used to wait forever, and the task says so. A test should point a fetch at a local server that sends headers and then stops. With the old lines, fetchAsFile never returns. With the new lines, it returns null after about 30 seconds.

For example, a server that sends "200 OK" and 10 bytes, then stalls, leaves downloadToFile blocked in read today. With the change, that read fails after 30000 ms and the method returns null. A normal 204 or 404 answer takes the same path as before, because only the client setup changes.

@@ -45,14 +45,24 @@
         return is;
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    // Connecting may take up to 30000 ms, and each read (headers or body) waits at most 30000 ms
+    // for data, so a server that goes quiet ends in an exception instead of a blocked thread.
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(
+                httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
+        return httpclient;
+    }
+
     private static File downloadToFile(Context context, String url, DataType type, List params) {
         File file = null;
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = newClient();
             HttpGet request = new HttpGet(url);
-            // 30 * 1000 gives a 30000 ms limit on connecting only; reads use the client's default.
-            HttpConnectionParams.setConnectionTimeout(
-                    httpclient.getParams(), 30 * 1000);
             // Only a 2xx answer is content; an error page is not saved.
             HttpResponse response = httpclient.execute(request);
             // Integer division groups codes by hundreds: 204 gives 2 and is read, while 301 gives
@@ -84,10 +94,8 @@
                                           DataType type, List params) {
         InputStream inputStream = null;
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = newClient();
             HttpGet request = new HttpGet(url);
-            HttpConnectionParams.setConnectionTimeout(
-                    httpclient.getParams(), 30 * 1000);
             // Unlike downloadToFile, the status is not checked here, so the body of a 404 answer
             // comes back like any other.
             inputStream = httpclient.execute(request).getEntity()
